The record history screen can get stuck on its empty image. When the first refresh fails, returns nothing, or contains a record that cannot be read, the list is hidden and the record image is shown. The list is gone, so the user cannot pull it down again. Even if another refresh did succeed, nothing would make the list visible again. The only way out is to leave the screen and reopen it. Tapping the empty image should start a fresh load, and a refresh that reads cleanly should bring the list back in place of the image.

Today the screen has two states, and it only ever moves one way between them. Every failure path in `refresh` does the same thing: it calls `listView.setVisibility(View.GONE)` and `recordImage.setVisibility(View.VISIBLE)`. That pair appears in five places: the null-result branch of `refresh`, the branch where the response text has no "List", the catch inside the refresh loop, the empty-array `else`, and the refresh `onFail`. A sixth copy sits in the catch inside `loadMore`. No line anywhere sets the list back to `View.VISIBLE` or hides the image again.

Once the list is `GONE`, the user has no way to trigger another request. The only entry points to `refresh` are the `OnStartListener` on the list, which fires on a pull-down gesture, and the single `listView.refresh()` in `initControl`. A view with visibility `GONE` takes no touches, so the pull-down cannot happen. The screen is reached by starting a new activity from two other screens, so the user's only remedy is to back out and open it again.

Take a concrete case. The first response is {"List":[]}. `optJSONArray("List")` returns an array of length 0, so the `else` branch runs: `setLoadMoreSuccess`, `stopLoadMore`, list `GONE`, image `VISIBLE`. From here the user sees the image and nothing responds.

Suppose some later refresh were started anyway and came back with three good records. The adapter would be cleared and filled with three rows, and `setRefreshSuccess` and `startLoadMore` would run. The list would still be `GONE` with the image over it, so the three rows would never be seen. This gap is the second half of the problem: recovery needs both a way in and a way back.

For the way in, I make the record image itself the retry control. It is already the thing the user looks at in every refresh failure case. It is only visible when the list is hidden, and it takes no new layout or strings. I set a `View.OnClickListener` on `recordImage` in `initControl`, just after the adapter is attached and before the initial `listView.refresh()`. The click handler first brings the list back and hides the image, then calls `listView.refresh()`.

I call `listView.refresh()` rather than the activity's own `refresh()` method, and the existing code suggests why. `initControl` already uses `listView.refresh()` to start the very first load, and its comment says this goes through the refresh listener into `refresh()`. Going the same way keeps the header animation and the list's internal refresh state in step, so the later `setRefreshSuccess` or `setRefreshFail` calls land on a list that actually believes it is refreshing. Calling `refresh()` directly would send the request, but the header would never show and the list would get a success or failure signal for a refresh it never started.

The list has to be made visible before `listView.refresh()`. That is what lets its header show while the request is out. It also hides the image at once, so a second tap cannot start a second request while the first is in flight. If the request fails again, the failure paths hide the list and show the image as before, and the user can tap again.

For the way back, a successful refresh must show the list again. The place for that is the non-empty branch of `refresh`'s `onSuccess`, after `setRefreshSuccess` and `startLoadMore`. There is a catch, though. Inside that loop, a record that fails to parse hides the list, and the loop carries on with the rest. If I unconditionally showed the list after the loop, I would undo that existing behaviour. A response with one bad record would then end with the list visible instead of hidden. I keep the current behaviour by tracking a local boolean. The catch sets it, and the list is only restored when no record failed. The `setRefreshSuccess` and `startLoadMore` calls still run in both cases, exactly as now.

With six copies of the hide pair plus a new show pair, I pull both into small private helpers. `showEmptyState` hides the list and shows the image, and `showList` does the reverse. The click handler calls a third helper that shows the list and starts the refresh. This is not a tidy-up for its own sake. The image is now an interactive control, and the rule "list and image are never both up" is easiest to keep when there is exactly one place that shows each. Each failure path keeps its other calls (`setRefreshFail`, `stopLoadMore`, `startLoadMore`, the toast) in the same order. Only the visibility pair is replaced by a call that does the same two things.

The `loadMore` catch also calls `showEmptyState`. This means a parse failure on page two or later now leaves the user a way out too. Tapping the image resets `pageNo` to 1 through `refresh` and reloads from the start, instead of leaving a hidden list full of earlier pages. `loadMore`'s success paths do not touch visibility, and they don't need to: load-more can only be started from a visible list, so the list is already showing there.

Some edge cases need checking. After a refresh `onFail`, load-more stays enabled and the adapter still holds whatever rows it had. Tapping the image shows those old rows under the refresh header until the response arrives. On success `cleanData` replaces them, and on failure the image comes back, so nothing stale survives a completed retry. A response that is non-null but has no "List" text still hides the list exactly as before. The null-result branch still calls `setRefreshFail` and `stopLoadMore` before hiding.

Hiding the image when a refresh succeeds is a behaviour change even on the very first load. Before, the image's initial visibility was left alone on success. Now it is explicitly set to `GONE`. The layout probably starts the image hidden, since the code only ever shows it together with hiding the list, so the first successful load looks the same as today.

With the new lines, the earlier case plays out like this. The first response is {"List":[]}, which shows the image. The user taps it: the list becomes visible, the image is hidden, the header starts, and `refresh` sends `pageNo` 1 with the stored `userId`. The response now carries three good records. The adapter is cleared and gets three rows, `parseFailed` stays false, and `showList` leaves the list up with the image hidden. If one of the three had thrown while being built, `parseFailed` would be true. The list would be hidden again, the image shown, and the two good rows held in the adapter, which is the same state the current code ends in.

A test should pin down several things. Each failure path of `refresh` leaves the list `GONE` and the image `VISIBLE`. A tap on the image makes the list visible and leads to a request with `pageNo` 1. A clean non-empty refresh after such a tap ends with the list `VISIBLE` and the image `GONE`. A refresh with one unparsable record still ends with the list hidden. A failed retry returns to the image and still leaves load-more enabled, as the refresh `onFail` path does today.

@@ -79,6 +79,15 @@
 		});
 		adapter = new SearchReacordListAdapter(this);
 		listView.setAdapter(adapter);
+		// Once the list is hidden it can no longer be pulled down, so tapping the record image
+		// starts a new refresh instead.
+		recordImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		// Starts the pull-down refresh in code, which calls refresh() through the listener set
 		// above.
 		listView.refresh();// 主动下拉刷新
@@ -99,15 +108,13 @@
 						if (result == null) {
 							listView.setRefreshFail();
 							listView.stopLoadMore();
-							listView.setVisibility(View.GONE);
-							recordImage.setVisibility(View.VISIBLE);
+							showEmptyState();
 						} else {
 							// Searches the whole serialized response text rather than checking for
 							// a key; a response with no "List" anywhere in it hides the list and
 							// shows the image.
 							if (!result.toString().contains("List")) {
-								listView.setVisibility(View.GONE);
-								recordImage.setVisibility(View.VISIBLE);
+								showEmptyState();
 							} else {
 								JSONArray recipeArray = null;
 								recipeArray = result.optJSONArray("List");
@@ -115,6 +122,9 @@
 								// above, so a null response keeps the old rows in the adapter.
 								adapter.cleanData();
 								if (recipeArray != null && recipeArray.length() != 0) {
+									// Set when any record fails to parse, so the list is not
+									// brought back over the empty image afterwards.
+									boolean parseFailed = false;
 									for (int i = 0; i < recipeArray.length(); i++) {
 										// A record that fails to parse hides the list, but the
 										// loop goes on with the remaining items.
@@ -123,9 +133,8 @@
 													recipeArray
 															.optJSONObject(i)));
 										} catch (Exception e) {
-											listView.setVisibility(View.GONE);
-											recordImage
-													.setVisibility(View.VISIBLE);
+											parseFailed = true;
+											showEmptyState();
 										}
 									}
 									adapter.notifyDataSetChanged();
@@ -133,13 +142,17 @@
 									// After a non-empty first page, load-more is enabled so
 									// scrolling can fetch page 2.
 									listView.startLoadMore();
+									// A clean page brings the list back if an earlier refresh
+									// had hidden it.
+									if (!parseFailed) {
+										showList();
+									}
 								} else {
 									// An empty or absent "List" on page 1 stops load-more and
-									// shows the empty image.
+									// shows the empty image, which can be tapped to try again.
 									listView.setLoadMoreSuccess();
 									listView.stopLoadMore();
-									listView.setVisibility(View.GONE);
-									recordImage.setVisibility(View.VISIBLE);
+									showEmptyState();
 								}
 							}
 						}
@@ -152,8 +165,7 @@
 						// hidden.
 						listView.setRefreshFail();
 						listView.startLoadMore();
-						listView.setVisibility(View.GONE);
-						recordImage.setVisibility(View.VISIBLE);
+						showEmptyState();
 						Toast.makeText(SearchRecordActivity.this,
 								getString(R.string.network_failed),
 								Toast.LENGTH_SHORT).show();
@@ -195,9 +207,7 @@
 										} catch (Exception e) {
 											listView.setRefreshFail();
 											listView.stopLoadMore();
-											listView.setVisibility(View.GONE);
-											recordImage
-													.setVisibility(View.VISIBLE);
+											showEmptyState();
 										}
 									}
 									adapter.notifyDataSetChanged();
@@ -225,4 +235,31 @@
 					}
 				}, true);
 	}
+
+	/**
+	 * Hides the list and shows the record image, which acts as a retry button while it is
+	 * visible.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		recordImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and hides the record image.
+	 */
+	private void showList() {
+		recordImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the record image is tapped. The list is shown first so its header can appear and
+	 * the image cannot be tapped twice, then the same pull-down refresh as on start is triggered,
+	 * which calls refresh() through the listener set in initControl.
+	 */
+	private void retryFromEmptyState() {
+		showList();
+		listView.refresh();
+	}
 }
